Parsed confirmation popups each hold on to their own copy of a type name that is practically always the same, and comparing two popups checks that name before any distinguishing text. Make parsing retain less and comparison cheaper, with identical results for every input.

Today parse passes on whatever string the reader returns for `FIELDS[0]`, once it is known to be non-null. The reader probably builds that string afresh from each response, so every popup retains a separate instance of the same text. `equals` then compares `typename` first. That is the field least likely to differ between two popups, so the check costs a character comparison and almost never settles the answer.

I want to deal with both sides of this. In parse, once the null check has passed, a value equal to the expected type name is replaced by one constant, and the reader's copy can be collected. In `equals`, `typename` moves to the end of the condition, so a different title ends the comparison at once. Calling `intern()` would also share the string, but it means a pool lookup for every popup and pools any unexpected name too. Dropping `typename` from the comparison would be cheaper still, but it would change results for popups built directly with different names.

Take two parsed popups with type name "ConfirmationPopup" and titles "Remove card?" and "Remove item?". Under the present condition all 17 characters of the type name are compared if the instances are distinct, and only then do the titles give false. With the new order the titles give false straight away. If all the texts match, the last check meets the same instance on both sides and `String.equals` returns true on identity. A response whose type name is "OtherPopup" does not match the constant, so that string is kept exactly as read.

The null check still comes before the substitution, so a missing type name fails as it does now. The condition still covers the same six fields, and their order cannot alter the result because string and Boolean comparisons have no side effects. A test should pin down that two parsed popups share one `typename` instance, that an unexpected name survives parsing, and that popups differing only in `typename` remain unequal.

@@ -29,6 +29,12 @@
     public final String typename;
 
     public static final class Companion {
+        /**
+         * The type name a popup response is expected to carry. parse hands out this one instance
+         * instead of keeping an equal string alive for every popup.
+         */
+        private static final String TYPENAME = "ConfirmationPopup";
+
         public Companion(DefaultConstructorMarker marker) {
         }
 
@@ -40,6 +46,10 @@
         public final ConfirmationPopup parse(ResponseReader responseReader) {
             String typename = responseReader.e(ConfirmationPopup.FIELDS[0]);
             Intrinsics.checkNotNull(typename);
+            // Any other name is kept exactly as the reader returned it.
+            if (TYPENAME.equals(typename)) {
+                typename = TYPENAME;
+            }
             String title = responseReader.e(ConfirmationPopup.FIELDS[1]);
             Intrinsics.checkNotNull(title);
             String body = responseReader.e(ConfirmationPopup.FIELDS[2]);
@@ -73,7 +83,9 @@
             if (obj instanceof ConfirmationPopup) {
                 ConfirmationPopup confirmationPopup = (ConfirmationPopup) obj;
                 // All six fields must match, with Intrinsics.areEqual treating two nulls as equal.
-                if (Intrinsics.areEqual(this.typename, confirmationPopup.typename) && Intrinsics.areEqual(this.title, confirmationPopup.title) && Intrinsics.areEqual(this.body, confirmationPopup.body) && Intrinsics.areEqual(this.confirmButtonText, confirmationPopup.confirmButtonText) && Intrinsics.areEqual(this.cancelButtonText, confirmationPopup.cancelButtonText) && Intrinsics.areEqual(this.destructive, confirmationPopup.destructive)) {
+                // typename comes last because it hardly ever differs, so popups with different
+                // texts are told apart without looking at it.
+                if (Intrinsics.areEqual(this.title, confirmationPopup.title) && Intrinsics.areEqual(this.body, confirmationPopup.body) && Intrinsics.areEqual(this.confirmButtonText, confirmationPopup.confirmButtonText) && Intrinsics.areEqual(this.cancelButtonText, confirmationPopup.cancelButtonText) && Intrinsics.areEqual(this.destructive, confirmationPopup.destructive) && Intrinsics.areEqual(this.typename, confirmationPopup.typename)) {
                     equal = true;
                 }
             }
